The bridge tests repeat the same plumbing everywhere. Each test idles the main looper by hand after talking to the page. It reads the last evaluated script through the shadow each time, and works out the callback id of the app's call with inline substring arithmetic. One test also checks two unrelated directions at once. If the page-to-app answer breaks, the app-to-page half never runs, and the failure's name does not say which side failed. The tests should read as page actions and checks, with each direction in its own test, and every existing assertion kept.

The test class drives the bridge from the page's side. It takes the `NativeBridge` object that Robolectric's shadow kept under `NATIVE_NAME` and calls `send` and `respond` on it, as the page's script would. Both methods probably post their work to the main thread, so every test follows a page call with `shadowOf(Looper.getMainLooper()).idle()` before reading what the handlers recorded. The answer going back to the page is read with `shadowOf(webView).getLastEvaluatedJavascript()`, which appears twice in the second test.

The second test, `anAnswerGoesBackToTheCallerOnEitherSide`, does two separate things in one body. First it sends `loginApp` with id `js_7` and checks that the handler's "ok" comes back as `WebViewJavascriptBridge._response("js_7","ok")`. Then it calls `callHandler("shareStatus", "1", ...)` from the app, pulls the `native_` id out of the evaluated `_call`, answers with `respond`, and checks that the callback received "shared". The two halves share nothing but the view. Because JUnit stops at the first failed assertion, a broken `_response` hides whether the app-to-page direction still works. The test name also cannot tell a reader which direction failed.

The id extraction is the most fragile part to read. It takes the substring from `lastIndexOf(",\"") + 2` to `length() - 2`, and a three-line comment is needed to explain it. For `WebViewJavascriptBridge._call("shareStatus","1","native_3")`, the last `,"` sits just before `native_3`. Adding 2 skips the comma and the quote, and cutting two characters at the end drops `")`, which leaves `native_3`. That logic belongs in one named place with its explanation, not inline in a test body.

I will add small private helpers to the test class. `sendFromPage` calls `page.send` and idles the looper. `respondFromPage` calls `page.respond` and idles. `idleMainLooper` wraps the shadow call. `lastScript` returns the last evaluated JavaScript. `lastNativeCallId` applies the substring rule to `lastScript()`, and it carries the worked example in its Javadoc, where the comment stays true wherever it is used. The helpers use only what the file already imports and calls: `shadowOf`, `Looper`, `page`, `webView`.

The first test sends three messages in a row and idles once. I am deliberately not switching it to `sendFromPage`. As it stands, it shows that three messages queued back to back are handled in the order sent. Idling after each send would weaken that to one message at a time. So it keeps its three direct `page.send` calls and only swaps the raw shadow call for `idleMainLooper()`. The comment about idling before reading `handled` stays true there.

I considered folding the three anonymous handlers in `setUp` into one recording helper, since they look alike. They are not duplicates, though. One overrides `handler(String, BridgeCallback)`, one overrides `handle(String, CallBackFunction)`, and the default one extends `DefaultBridgeHandler` and calls `super.handle`. The setup comment says the screens write handlers with either method name and either callback name. Merging them would stop covering those variants, so they stay as they are.

The second test splits into `anAnswerFromTheAppGoesBackToThePage` and `anAnswerFromThePageGoesBackToTheAppCallback`. The first one calls `sendFromPage("loginApp", "{}", "js_7")` and asserts the same `_response` string against `lastScript()`. The second registers the `answers` list through `callHandler`. It keeps the `startsWith` check on the `_call` prefix with its message, answers through `respondFromPage(lastNativeCallId(), "shared")`, and keeps both assertions on `answers`. Every check from the old test survives, and only its grouping changes.

One edge case comes from the split. The app-started call no longer runs after an earlier page message in the same test, so its numeric suffix may differ from the `native_3` of the example. The assertion only requires the `native_` prefix, and the id is read back from the script rather than assumed, so the number does not matter. The `native_3` in the helper's comment is only an illustration of the arithmetic.

Take the input `send("loginApp", "{}", "js_7")`. Today it yields `WebViewJavascriptBridge._response("js_7","ok")` after one idle. With the helper it yields the same string, because the helper performs the same send and the same idle. For the app's `_call` ending in `,"native_3")`, the old inline expression and `lastNativeCallId` compute the same indices and return `native_3`. Responding with it and idling still delivers "shared" to the callback.

Nothing outside this class changes. `BridgeWebView`, `NativeBridge`, `BridgeHandler`, `BridgeCallback`, `CallBackFunction` and `DefaultBridgeHandler` are used exactly as before. The only visible difference is in test reports: the combined test name becomes two names, one for each direction of the bridge.

@@ -64,6 +64,37 @@
         });
     }
 
+    /** Calls send as the page's script would and runs the work it posts to the main looper. */
+    private void sendFromPage(String handlerName, String data, String callbackId) {
+        page.send(handlerName, data, callbackId);
+        idleMainLooper();
+    }
+
+    /** Answers a call the app started, as the page would, and runs the work it posts. */
+    private void respondFromPage(String callbackId, String data) {
+        page.respond(callbackId, data);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String lastScript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Returns the callback id of the last _call the app sent. From
+     * _call("shareStatus","1","native_3"), lastIndexOf(",\"") finds the comma before "native_3",
+     * +2 skips the comma and quote, and length - 2 drops the closing quote and parenthesis,
+     * leaving native_3.
+     */
+    private String lastNativeCallId() {
+        String call = lastScript();
+        return call.substring(call.lastIndexOf(",\"") + 2, call.length() - 2);
+    }
+
     @Test
     public void eachNameGoesToItsHandlerAndUnknownNamesToTheDefault() {
         // send takes the handler name, the data and the page's callback id; an empty id and empty
@@ -73,7 +104,7 @@
         page.send("jumpToNowhere", "x", "js_2");
         // Idling the main looper runs any work send posted to it, so handled is complete before it
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, handled.size());
         assertEquals("sendUserInfo ", handled.get(0));
         assertEquals("loginApp {\"url\":\"/p/1\"}", handled.get(1));
@@ -83,13 +114,15 @@
     }
 
     @Test
-    public void anAnswerGoesBackToTheCallerOnEitherSide() {
-        page.send("loginApp", "{}", "js_7");
-        shadowOf(Looper.getMainLooper()).idle();
+    public void anAnswerFromTheAppGoesBackToThePage() {
+        sendFromPage("loginApp", "{}", "js_7");
         // The "ok" passed to onCallBack returns to the page as a _response call carrying the
         // page's own id "js_7".
-        assertEquals("WebViewJavascriptBridge._response(\"js_7\",\"ok\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("WebViewJavascriptBridge._response(\"js_7\",\"ok\")", lastScript());
+    }
 
+    @Test
+    public void anAnswerFromThePageGoesBackToTheAppCallback() {
         final List<String> answers = new ArrayList<>();
         webView.callHandler("shareStatus", "1", new BridgeCallback() {
             @Override
@@ -97,17 +130,12 @@
                 answers.add(data);
             }
         });
-        String call = shadowOf(webView).getLastEvaluatedJavascript();
+        String call = lastScript();
         // Calls the app starts get an id beginning "native_", passed as the third argument of
         // _call.
         assertTrue(call, call.startsWith("WebViewJavascriptBridge._call(\"shareStatus\",\"1\",\"native_"));
-        // From _call("shareStatus","1","native_3"), lastIndexOf(",\"") finds the comma before
-        // "native_3", +2 skips the comma and quote, and length - 2 drops the closing quote and
-        // parenthesis, leaving native_3.
-        String id = call.substring(call.lastIndexOf(",\"") + 2, call.length() - 2);
         // The page answering with that id must reach the callback registered by callHandler.
-        page.respond(id, "shared");
-        shadowOf(Looper.getMainLooper()).idle();
+        respondFromPage(lastNativeCallId(), "shared");
         assertEquals(1, answers.size());
         assertEquals("shared", answers.get(0));
     }
